The beacon tests only show beacons firing when they should. Nothing checks that a beacon stays silent for a player who does not meet its inventory condition, or for one standing outside its radius. After a restart, the reloaded condition is only compared as a stored value; nothing checks that it still gates the beacon. In the API test, the zero-alert result would also pass if the beacon never fired for other reasons. I want these cases covered, so a beacon that fires too often, or a test that passes for the wrong reason, gets caught.

The restart test saves a beacon with radius 3, an ENTER trigger and one inventory condition for a diamond. It gives the player a diamond and asserts exactly one alert when the player stands a block from the beacon. That is the only time an inventory condition is checked through a real player in the triggering path, and it only covers the case where the condition holds. If the inventory check were ignored completely, that assertion would still pass.

The API test has the opposite weakness. With both handlers cancelling, it asserts zero alerts for H5a standing in the beacon. Then it clears the handlers and never asks the beacon to fire again. A zero from a beacon that would not fire at all, for example because its radius or trigger is wrong, looks the same as a zero from the cancel. Nothing separates the two.

I want to add the missing sides without a new test method. The class is organised as one test per job, so the checks belong in the tests for those jobs. Each new check is the same three-step move: teleport a named player to an offset from the beacon, tick once, and count that player's alerts from that beacon. Today that is written inline as alerts(run(tp(name, pos, dx, dz), "tick"), name, pos). I add a small static helper, alertsAt, next to drawn. It does exactly that and returns the same long that alerts returns, so assertEquals(0, ...) and assertEquals(1, ...) behave as before. The two existing inline uses switch to it. Their meaning does not change, and they no longer differ in shape from the new checks.

In the restart test the sequence becomes the following. First H5r stands a block away without a diamond, and the count must be 0 because the condition fails. Then H5r gets the diamond but stands six blocks out. That is outside what is probably a radius of 3, even if the box is a little wider than the radius, so the count is again 0. Last, H5r steps back to a block away and the existing expectation of exactly 1 holds. Going out to six blocks in between matters with an ENTER trigger. The second approach is a fresh entry, not a player who never left, so the final 1 really comes from the condition now holding.

After the restart, the test already compares the condition's value. I add a fresh player, H5n, who has no diamond and stands a block from the beacon, and expect 0 alerts. This shows that the reloaded condition is enforced, not just present in the block entity. A new name keeps the check independent of whatever state H5r carries across the restart.

In the API test, after the finally block clears both handlers, H5a is moved out with the existing out helper. Then H5a steps back to a block away, and the test expects exactly 1 alert. Leaving first again gives the ENTER trigger a real entry. The cancelled fire presumably started no cooldown; that still has to be confirmed when the test runs. The existing trailing run(out("H5a")) stays, so the player ends up outside as before, and the hasBeacon and getBeacon checks stay unchanged.

Example values make the change clear. Before it, a beacon that ignored its inventory condition gives 1 for the diamond holder, and the test passes. With the new lines, the same beacon gives 1 where the first check expects 0, and the test fails. In the API test, a beacon that never fires gives 0 under cancel and passes today. Now it gives 0 where the post-clear check expects 1.

No other test's behaviour changes. The helper only wraps host lines these tests already send. The offsets run along z from the beacons' rows, 240 and 260, at most six blocks, so they stop short of the other tests' rows at 250 and 270. The reset after each test still calls leaveAll, which also clears up H5n.

@@ -182,10 +182,14 @@
         place(other);
         save(pos, 3, "ENTER", 0, false, "", "AND",
                 List.of(new AlertCondition(ConditionType.INVENTORY_HAS_ITEM, "minecraft:diamond", 0, false)));
-        // The diamond makes the inventory condition hold, so exactly one alert from pos is
-        // expected for this player.
+        // Without a diamond the inventory condition fails, so standing a block away fires nothing.
+        assertEquals(0, alertsAt("H5r", pos, 0, 1));
+        // With the diamond but six blocks out, the player is outside the beacon's radius of 3.
         player("H5r").addItem(new ItemStack(Items.DIAMOND));
-        assertEquals(1, alerts(run(tp("H5r", pos, 0, 1), "tick"), "H5r", pos));
+        assertEquals(0, alertsAt("H5r", pos, 0, 6));
+        // Stepping back in with the diamond is a fresh entry and the condition now holds, so
+        // exactly one alert from pos is expected for this player.
+        assertEquals(1, alertsAt("H5r", pos, 0, 1));
         AlertBeaconGroup group = AlertBeaconGroupManager.createGroup("h5 restart");
         AlertBeaconGroupManager.addBeaconToGroup(pos, group.getGroupId());
         AlertBeaconLink link = AlertBeaconLinkManager.createLink(pos, other, AlertBeaconLink.LinkType.SEQUENTIAL);
@@ -195,6 +199,9 @@
         AlertTriggerBlockEntity be = (AlertTriggerBlockEntity) h().server.overworld().getBlockEntity(pos);
         assertEquals(title(pos), be.getTitle());
         assertEquals("minecraft:diamond", be.getConditions().get(0).value);
+        // The reloaded condition still gates the beacon: a new player without a diamond, a block
+        // from it, gets no alert.
+        assertEquals(0, alertsAt("H5n", pos, 0, 1));
         assertEquals(title(pos), AlertLogging.getLogsForBeacon(pos).get(0).title);
         assertEquals("h5 restart", AlertBeaconGroupManager.getBeaconGroup(pos).getName());
         assertEquals(other, AlertBeaconLinkManager.getLinksFrom(pos).get(0).getTargetPos());
@@ -248,6 +255,14 @@
         return out.stream().filter(l -> l.startsWith("[render] ")).mapToInt(l -> Integer.parseInt(l.split(" ")[1])).sum();
     }
 
+    /**
+     * Puts the named player at dx, dz from pos, lets one tick pass, and counts the alerts pos gave
+     * that player in the lines printed meanwhile.
+     */
+    static long alertsAt(String name, BlockPos pos, int dx, int dz) {
+        return alerts(run(tp(name, pos, dx, dz), "tick"), name, pos);
+    }
+
     @Test
     void apiSendsAlertsLetsHandlersCancelAndFindsBeacons() {
         BlockPos pos = new BlockPos(300, 64, 260);
@@ -261,13 +276,17 @@
             // With both handlers cancelling, a direct alert prints nothing, and the beacon fires
             // zero times for a player standing in it.
             assertTrue(run(() -> JavAlertAPI.sendAlert(dev, "API", "hello", "messagebox", "info")).isEmpty());
-            assertEquals(0, alerts(run(tp("H5a", pos, 0, 1), "tick"), "H5a", pos));
+            assertEquals(0, alertsAt("H5a", pos, 0, 1));
         } finally {
             // Passing null clears the handlers; the finally block does so even when an assertion
             // fails, so later tests are not cancelled.
             JavAlertAPI.onAlertSending(null);
             JavAlertAPI.onAlertTriggered(null);
         }
+        // With the handlers cleared, the same beacon fires once the player steps out and back in,
+        // so the zero above came from the cancelling handlers and not from a silent beacon.
+        run(out("H5a"));
+        assertEquals(1, alertsAt("H5a", pos, 0, 1));
         assertTrue(JavAlertAPI.hasBeacon(h().server.overworld(), pos));
         assertNull(JavAlertAPI.getBeacon(h().server.overworld(), pos.above()));
         run(out("H5a"));
